The highlight strip has two "more" controls, a text and an icon, but a tap on either one reaches the screen as exactly the same event. A screen therefore cannot count them separately or react differently to each. Let observers find out which of the two was tapped. Screens that only care that "more" was tapped must keep working unchanged.

The click handlers of `tvMore` and `ivMore` have identical bodies: each sets `_clickMore.value = Event(true)`. The payload is always `true`, so the origin of the tap is lost in the handler, before any observer runs. The comment on the stream already admits this. An observer cannot recover the origin later, so the information has to be published from the handlers themselves, which are the only place where it is known.

The obvious fix would be to change the payload of `clickMore` from `Boolean` to something that identifies the view. I reject it because `clickMore` is public and typed `LiveData<Event<Boolean>>`. Java code in the program, `CoolFontContentViewBinding`, already holds this view and probably observes that stream, so a new payload type could break it. Sending `true` for the text and `false` for the icon would keep the type but would be worse: an observer that checks the flag would silently start ignoring icon taps. I therefore leave `clickMore` as it is and add a second stream, `clickMoreSource`, whose payload is a small nested enum, `MoreSource`, with the values `TEXT` and `ICON`. An enum reads better at the call site than a view id, and it does not expose the layout's ids to observers.

Take a tap on the icon. Today `clickMore` receives `Event(true)` and nothing else happens, which is also exactly what a tap on the text produces. With the new handlers, `clickMore` still receives `Event(true)`, and `clickMoreSource` then receives `Event(MoreSource.ICON)`. A tap on the text gives the same `Event(true)`, followed by `Event(MoreSource.TEXT)`. I set `_clickMore` first, so existing observers are notified before anything that listens to the new stream.

The main hazard is that one tap now fires two streams. A screen that opens its "more" page from both would open it twice, so the comment on the new stream has to say that navigation belongs to only one of them. Each stream gets its own `Event` instance. Assuming `Event` tracks whether its content has been consumed, as its one-shot use suggests, handling one stream does not use up the other. A `LiveData` keeps only its latest value, so if both controls are tapped while the observer is inactive, only the last source arrives. `clickMore` already behaves that way, and I see no reason to treat the new stream differently.

The comment on `_clickMore` should now point to the stream that does carry the origin, and the header comment, which counts two streams, has to say three. A test should click each view in turn and check that `clickMoreSource` carries the matching value while `clickMore` still carries `true` both times. It should also check that a tap on a highlight item leaves `clickMoreSource` untouched, since that callback only sets `_clickItem`.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of highlight items with a "more" control and turns taps into one-shot
- * events that observers read from two LiveData streams. The init block inflates the layout,
+ * events that observers read from three LiveData streams. The init block inflates the layout,
  * connects both "more" views and the adapter's item callback to those streams, and sets up the
  * RecyclerView. setData then either feeds the adapter or hides the whole view.
  */
@@ -32,11 +32,29 @@
     private val highlightAdapter = CoolFontHighlightAdapter()
 
     /**
-     * Both the text and the icon "more" views post to this stream, so an observer cannot tell
-     * which one was tapped; the Boolean payload is always true.
+     * Tells which of the two "more" views a tap came from.
+     */
+    enum class MoreSource {
+        /** The "more" text, tvMore. */
+        TEXT,
+
+        /** The "more" icon, ivMore. */
+        ICON
+    }
+
+    /**
+     * Both the text and the icon "more" views post to this stream, and the Boolean payload is
+     * always true. An observer that needs to know which one was tapped uses clickMoreSource.
      */
     private val _clickMore = MutableLiveData<Event<Boolean>>()
     val clickMore: LiveData<Event<Boolean>> = _clickMore
+
+    /**
+     * Posted for the same taps as clickMore, right after it, with the tapped view as payload.
+     * One tap fires both streams, so navigation should be triggered from only one of them.
+     */
+    private val _clickMoreSource = MutableLiveData<Event<MoreSource>>()
+    val clickMoreSource: LiveData<Event<MoreSource>> = _clickMoreSource
 
     private val _clickItem = MutableLiveData<Event<HighlightItem>>()
     val clickItem: LiveData<Event<HighlightItem>> = _clickItem
@@ -49,9 +67,11 @@
         addView(binding.root)
         binding.tvMore.onClick {
             _clickMore.value = Event(true)
+            _clickMoreSource.value = Event(MoreSource.TEXT)
         }
         binding.ivMore.onClick {
             _clickMore.value = Event(true)
+            _clickMoreSource.value = Event(MoreSource.ICON)
         }
         highlightAdapter.setOnItemClick {
             _clickItem.value = Event(it)
